Turning the app lock on without the camera permission leaves an enable request pending, and later calls that do save the setting never clear it. A settled or withdrawn request should stop being pending, so that a later permission grant cannot act on it.

`setAppLockEnabled` has two outcomes. If the lock is being disabled, or the camera is granted, it saves a copy of `appLockSetting` with the new `lockEnabled`. Otherwise it sets `pendingSetting` to true and raises `primaryEvent_`. The save branch never touches `pendingSetting`, so once the flag is true, no later call to this method resets it. The permission listener probably reads the flag when the camera is granted, to finish the waiting request. A stale true could therefore turn the lock on against the user's last choice.

Take `setAppLockEnabled(true)` without the camera, followed by `setAppLockEnabled(false)`. At present the first call leaves `pendingSetting` true, and the second stores `lockEnabled` as false while the flag stays true. With the new lines the first call behaves as before, and the second stores the same false value but also resets `pendingSetting` to false. If the second call is instead `setAppLockEnabled(true)` after the camera is granted, it stores `lockEnabled` as true. The flag stays true today and becomes false with the new lines.

I want the flag to follow the same condition that selects the branch, so I compute that condition once and assign it to `pendingSetting` on every call. Resetting the flag only when `enabled` is false would miss the case where the permission has arrived and the enable is saved. The assignment comes before both the store update and the event, so code that runs in response to either one already reads the right value. `&&` short-circuits just as `||` did, so disabling still does not query the camera permission.

Callers pass the negated current state, and `setNotificationsEnabled` delegates to this method, so both entry points get the fix with the same signatures. It still has to be checked that the listener does not expect the flag to remain true after it calls back into this method. A test should pin down both sequences above, and also that two enable attempts in a row without the camera leave the flag true and save nothing.

@@ -20,6 +20,11 @@
 
 public class AppLockViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * True while a request to enable the lock waits for the camera permission. Each call to
+     * setAppLockEnabled sets it anew, so it goes back to false as soon as a setting is saved,
+     * whether that call enables or disables the lock.
+     */
     var pendingSetting: Boolean = false
     public lateinit var appLockSetting: AppLockSettings
     private val store = AppComponents.appLockManager
@@ -66,8 +71,16 @@
     /** Intruder notifications need the camera, as setAppLockEnabled checks. */
     public fun setNotificationsEnabled(enabled: Boolean) = setAppLockEnabled(enabled)
 
+    /**
+     * Saves the lock state, or raises primaryEvent when enabling still needs the camera
+     * permission. Either way the call replaces an earlier request that is still pending.
+     */
     public fun setAppLockEnabled(enabled: Boolean) {
-        if (!enabled || AppPermissionHolder.isCameraGranted()) {
+        val needsCamera = enabled && !AppPermissionHolder.isCameraGranted()
+        // Assigned before the store or the event is touched, so that neither one triggers code
+        // that reads the state of an older request.
+        pendingSetting = needsCamera
+        if (!needsCamera) {
             // The change is made on the result of copy() and passed to the store; appLockSetting
             // itself is neither edited nor reassigned here.
             appLockSetting.copy().let { setting ->
@@ -76,7 +89,6 @@
             }
         } else {
             // Enabling needs the camera permission first
-            pendingSetting = true
             primaryEvent_.value = true
         }
     }
